Four booking screens need both the id and the number of a booking: the booking page, the terminal, the EV charger reminder and the reporting guide. Each factory takes the two as loose arguments. Three of them want the id as a String and one as an Int, and the number is called bookingNum in two and bookingNo in the other two. Where both are Strings, a swapped pair compiles and opens a screen for the wrong booking. Let callers hand over a booking as one value for these four screens, with the id's form settled here. Existing calls and the implementing class must keep working unchanged.

The four factories describe the same thing in slightly different ways. createBookingFragment and createReportingGuideFragment take bookingId: String followed directly by bookingNum: String. createTerminalFragment takes bookingId: String, then fragID, then bookingNo: String and terminalId: String. createEvChargerReminderFragment takes bookingId: Int and bookingNo: String. A caller therefore has to remember, for each screen, which form the id takes and which String goes where.

The compiler helps only in the reminder, where the two types differ. Take a booking with id 481 and number "BK2031". Today createReportingGuideFragment("BK2031", "481", 1) compiles, and the implementation receives "BK2031" as bookingId and "481" as bookingNum. The cause is that the signatures give both facts the type String, so nothing in them separates the id from the number. Named arguments would make such a call easier to read, but each call site has to opt in, and they do nothing about the differing id types.

The callers already feel the conversion. BookingDetailFragment passes viewModel.bookingId straight to createEvChargerReminderFragment, where an Int is wanted, and calls viewModel.bookingId.toString() for createReportIssueFragment. The id is a number at its source, and the String form is only what some factories ask for. That tells me which form the shared value should hold.

So I introduce a small data class, BookingRef, with id: Int and number: String, plus idText for the String form. Each of the four factories gets a second version that takes a BookingRef in place of the two loose arguments and forwards to the existing one. With BookingRef(481, "BK2031"), the reporting guide receives bookingId "481" and bookingNum "BK2031", while the reminder receives bookingId 481 and bookingNo "BK2031". Writing BookingRef("BK2031", 481) does not compile, so the swap is caught where the value is built, and it is built once for all four screens.

The new versions have to carry bodies. BookingNavigationBridge implements this interface, and a new abstract member would stop it compiling until it was changed as well. A member with a body is simply inherited. I also considered top-level extension functions, which would leave the interface itself smaller. However, callers in other packages would have to import each one, and the two ways of building the same screen would sit apart. Keeping each pair side by side in the interface is easier to find and to read.

Changing the existing signatures to take BookingRef would be cleaner in the end, but it would break current callers and the implementation at once. Some callers may also hold the id only as a String, and for them the present form remains the right one. I therefore leave the old members exactly as they are. I limit the new form to the screens that take both facts, because a screen that needs only the id, such as createReportIssueFragment, has no pair to mix up and can be given idText directly.

Overload resolution needs a moment's care, since each new member calls another of the same name. The first parameter types are distinct: BookingRef against String or Int. In addition, the forwarding calls name bookingId, which exists only in the older signatures, so a new member cannot call itself by accident. Naming every argument also protects the runs of Booleans, where slideUp, isCleanlinessDone, showPendingDamage and onBackPressedCallback could otherwise trade places unnoticed. The four nullable flags of the booking page are passed through as they come, so null still reaches the implementation as null, and I give them no default values.

The number can be empty. BookingDetailFragment passes bookingNo.orEmpty() when the booking state has not arrived, so BookingRef must accept "" and hand it on. Rejecting it in the constructor would turn a screen that opens today into a crash. I say so in the class comment, so that nobody adds such a check later without thinking about that caller. The id needs no rule either: idText is plain toString(), which is the same conversion the caller already performs. The file's opening comment also gains a sentence about the new form, because it is where the kinds of arguments are summed up.

A test can use a hand-written implementation of the interface that records the arguments of the four older members. It should pin that BookingRef(481, "BK2031") arrives as "481" in three of them and as 481 in the reminder, that the number lands in bookingNum or bookingNo, and that an empty number passes through. For the booking page and the terminal it should use a different mix of flags in each case, including null where that is allowed, so that a crossed pair would show. A mocking library may stub the new members instead of running their bodies, which is why I prefer a real recording class here.

@@ -3,7 +3,8 @@
  * build. Booking code calls these factories and receives fragments, sheets or models to show.
  * Nothing here keeps state or fixes a call order. Most arguments are plain ids, numbers and
  * strings. A few untyped collections and callbacks (HashMap<*, *>, List<*>, Any?) leave their
- * content types to the implementation.
+ * content types to the implementation. Screens that take both the id and the number of a booking
+ * can also be built from one BookingRef.
  */
 package app.navigation
 
@@ -19,6 +20,16 @@
 import sg.bravetor.domain.models.booking.BookingDetail
 import sg.bravetor.domain.models.booking.CpoProvider
 import sg.bravetor.domain.models.booking.HourlyPriceGroupData
+
+/**
+ * Names one booking by its numeric id and its booking number, so that the two travel together and
+ * cannot be swapped. The number may be empty when the caller does not know it yet.
+ */
+data class BookingRef(val id: Int, val number: String) {
+    /** The id in the String form that some of the factories ask for. */
+    val idText: String
+        get() = id.toString()
+}
 
 /** The screens a booking leads to, made by the app module (app.booking.bridge.BookingNavigationBridge). */
 interface BookingNavigationProxy {
@@ -50,6 +61,22 @@
         bookingId: String, bookingNum: String, mileage: Int, tripStatus: String, showIncompletePage: Boolean?,
         showSkippedPage: Boolean?, hasNotAck: Boolean?, hasPendingDamages: Boolean?,
     ): Fragment
+    /**
+     * The same screen for a BookingRef. The flags are passed on as given, null included.
+     */
+    fun createBookingFragment(
+        booking: BookingRef, mileage: Int, tripStatus: String, showIncompletePage: Boolean?,
+        showSkippedPage: Boolean?, hasNotAck: Boolean?, hasPendingDamages: Boolean?,
+    ): Fragment = createBookingFragment(
+        bookingId = booking.idText,
+        bookingNum = booking.number,
+        mileage = mileage,
+        tripStatus = tripStatus,
+        showIncompletePage = showIncompletePage,
+        showSkippedPage = showSkippedPage,
+        hasNotAck = hasNotAck,
+        hasPendingDamages = hasPendingDamages,
+    )
     fun createSavedLocationsFragment(typePage: String, locations: SavedLocations?): Fragment
     /**
      * Returns the ChargingFragment type itself, so callers can use its members without a cast.
@@ -64,7 +91,25 @@
         bookingId: String, fragID: Int, bookingNo: String, terminalId: String, slideUp: Boolean,
         isCleanlinessDone: Boolean, showPendingDamage: Boolean, onBackPressedCallback: Boolean,
     ): Fragment
+    /**
+     * The same screen for a BookingRef.
+     */
+    fun createTerminalFragment(
+        booking: BookingRef, fragID: Int, terminalId: String, slideUp: Boolean,
+        isCleanlinessDone: Boolean, showPendingDamage: Boolean, onBackPressedCallback: Boolean,
+    ): Fragment = createTerminalFragment(
+        bookingId = booking.idText,
+        fragID = fragID,
+        bookingNo = booking.number,
+        terminalId = terminalId,
+        slideUp = slideUp,
+        isCleanlinessDone = isCleanlinessDone,
+        showPendingDamage = showPendingDamage,
+        onBackPressedCallback = onBackPressedCallback,
+    )
     fun createEvChargerReminderFragment(bookingId: Int, bookingNo: String): Fragment
+    fun createEvChargerReminderFragment(booking: BookingRef): Fragment =
+        createEvChargerReminderFragment(bookingId = booking.id, bookingNo = booking.number)
     fun createCleanlinessDamageFragment(bookingId: String, calledFrom: String, issueId: String): Fragment
     /**
      * onDateChanged receives two untyped values. The caller has to know what the implementation
@@ -76,4 +121,6 @@
     ): Fragment
     fun createReportIssueFragment(bookingId: String): Fragment
     fun createReportingGuideFragment(bookingId: String, bookingNum: String, isModerate: Int): Fragment
+    fun createReportingGuideFragment(booking: BookingRef, isModerate: Int): Fragment =
+        createReportingGuideFragment(bookingId = booking.idText, bookingNum = booking.number, isModerate = isModerate)
 }
